The swipe switcher only handles single-finger swipes. Its touch handling always reads the first pointer in the event and ignores the events for a second finger going down or up. If a second finger touches while paging and the first finger lifts, the next move compares the new finger's position with the old finger's last position. The page then jumps by the distance between the two fingers, and the fling velocity may come from the wrong finger. Swipes should follow one finger at a time and hand over to another finger smoothly, with no jump in scroll position.

Both touch entry points read coordinates with the no-argument accessors, `ev.getX()` in `onInterceptTouchEvent` and `event.getX()` in `onTouchEvent`. Those return the pointer at index 0. They also switch on the raw `getAction()` value. For `ACTION_MOVE`, `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` that works, because those values never carry a pointer index. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` do carry the index in their upper bits, so the raw value matches no case. In `onInterceptTouchEvent` they fall to `default`. In `onTouchEvent` they match nothing and the method just returns true.

The result is that the view has no idea which finger it is following. While dragging, `downX` holds the x of the previous step, and each move scrolls by `downX - x`. That is correct as long as index 0 always means the same finger. When the first finger lifts and a second one stays down, the second one becomes index 0. Here is an example with width 480, mid-drag. Finger A is last seen at x 300, and finger B rests at x 100. A lifts. B then moves to 95. The next move computes deltaX = 300 - 95 = 205, and the content lurches 205 pixels toward the next page in one frame. With the same positions reversed, it would jump backwards just as far.

The release is affected too. `velocityTracker.getXVelocity()` is called without a pointer id. With more than one finger involved, it probably reports the tracker's first pointer rather than the finger that was actually steering. So the ±1000 thresholds that decide between flinging and snapping can be judged on the wrong motion.

The fix is to follow one pointer explicitly. I keep an `activePointerId`, with an `INVALID_POINTER` value of -1 for "none". It is set from `getPointerId(0)` on `ACTION_DOWN` in both methods. Both are needed because `onTouchEvent` can receive the gesture directly when no child takes the down event, and `onInterceptTouchEvent` is then not consulted for the rest of the gesture. Coordinates are then read with `getX(index)` and `getY(index)`, where the index comes from `findPointerIndex(activePointerId)`. A small helper returns that index, falling back to 0 when the pointer is not in the event. That fallback gives exactly today's behaviour whenever no id is known, so nothing changes for a plain one-finger swipe. For a single pointer, `getX(0)` is the same value as `getX()`.

Both switches need the masked action, `getAction() & MotionEvent.ACTION_MASK`, so the pointer events can have cases of their own. The early return in `onInterceptTouchEvent` for moves while dragging compares against `ACTION_MOVE` only, and that works the same with the masked value.

When the active pointer goes up, another finger must take over. The part that matters is moving the reference point as well. A second helper makes the pointer at a given index active and copies its x and y into `downX` and `downY`. While dragging, `downX` means "last step position", so the next move continues from the new finger with no jump. In the example above, B becomes active at x 100 and moving to 95 scrolls by 5. While not yet dragging, `downX`/`downY` are the slop origin, so the slop is measured again from the new finger. That seems right, because the slop should describe one finger's travel, not the gap between two fingers.

The pointer-up handler reads the lifting index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If that pointer is the active one, it hands over to index 1 when the lifting one was 0, and to 0 otherwise. An `ACTION_POINTER_UP` always has at least two pointers, so the chosen index exists. Lifting a finger that is not active changes nothing.

I also have to choose what a newly added finger does. One option keeps the first finger in charge until it lifts. The other hands control to the newest finger, as the platform's pagers commonly do. I take the second option, but only in `onTouchEvent`, where this view owns the gesture. There, `ACTION_POINTER_DOWN` makes the new finger active through the same helper. In `onInterceptTouchEvent` I only handle `ACTION_POINTER_UP`, so the tracked id stays valid while children still receive the gesture. Adopting a new finger there would reset the slop origin for a gesture the view has not claimed. Once interception returns true, later events go to `onTouchEvent` only, so the two methods never disagree mid-drag.

The velocity read on release becomes `getXVelocity(activePointerId)` when an id is known, and falls back to the no-argument form otherwise. The tracker keeps history per pointer id, so I do not need to clear it on a handover. The new finger's samples are already there, and clearing would drop the sample added for the very event that triggered the handover. The comment above that read should say the velocity is the active pointer's.

On `ACTION_UP` and `ACTION_CANCEL`, both methods reset `activePointerId` to `INVALID_POINTER`, so a stale id never outlives its gesture. In `onTouchEvent`, the reset comes after the velocity has been read, because it sits after the dragging block.

A few edge cases remain. `onLayout` zeroes `downX`/`downY` on a size change mid-drag, and the non-dragging move branch re-seeds a zero from the current event. That now uses the active pointer's coordinates, which is the finger that should seed it. If a new finger happens to land at exactly y 0, the re-seed treats it as unset and takes the next event's y. That is harmless, because it only nudges the slop origin.

In looping mode, `onTouchEvent` returns false while the scroller runs, before any of this. `onInterceptTouchEvent` will still have recorded the id on the down event, so nothing dangles. The `loadPage` calls when a drag starts and the refill loop are untouched. They still read `getScrollX()` and the same deltaX, now computed from the tracked finger.

I also consider merging the two copies of the drag-start logic in the intercept and touch handlers. They are nearly identical, but merging them is a separate clean-up and does not change how pointers are followed, so I leave them as they are. The class header gains one sentence saying the gesture follows a single active pointer.

A test should pin down the handover. Drive a switcher of width 480 into a drag with one pointer. Add a second pointer at x 100 and lift the first at x 300, then move the second pointer to 95. `getScrollX()` should change by 5, not 205. A second case should lift a non-active pointer and show no change to the scroll or to subsequent deltas. A third should fling with the remaining finger faster than 1000 pixels per second and check that the page changes even though the lifted finger was moving slowly. Single-finger swipes should produce the same scroll positions and page notifications as before.

@@ -5,6 +5,8 @@
  * to the first and last page, and on release flings or snaps through scrollToPage, which also
  * notifies the progress listener. In looping mode, loadPage creates at most two children, each
  * tagged with its page index, placed by that tag and refilled as pages come into view.
+ * The gesture follows a single active pointer, which another finger takes over without a jump
+ * in the scroll position.
  */
 package com.baidu.gamecenter.ui;
 
@@ -77,6 +79,15 @@
 	private static final int DRAG_STATE_IDLE = 0;
 	
 	private int dragState = DRAG_STATE_IDLE;
+	
+	/** Value of {@link #activePointerId} when no pointer is being tracked */
+	private static final int INVALID_POINTER = -1;
+	
+	/**
+	 * Id of the pointer whose movement drives the gesture. When it goes up, a remaining pointer
+	 * takes over; while this view handles the gesture, a pointer that goes down takes over too.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	/** Whether the edge of the pages may still be reported during this gesture */
 	private boolean edgeNotified = false;
@@ -265,14 +276,20 @@
 		if (!swipeEnabled) {
 			return false;
 		}
-		final int action = ev.getAction();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// Once dragging, every move is intercepted without further checks, so the children stop
 		// receiving the gesture and onTouchEvent takes over.
 		if (action == MotionEvent.ACTION_MOVE && dragState != DRAG_STATE_IDLE) {
 			return true;
 		}
-		final float x = ev.getX();
-		final float y = ev.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		}
+		// Coordinates come from the active pointer, so another finger does not move the
+		// reference point.
+		final int pointerIndex = getActivePointerIndex(ev);
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
 		
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -323,10 +340,14 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				dragState = DRAG_STATE_IDLE;
 				pendingLongPress = false;
+				activePointerId = INVALID_POINTER;
 				if (dragListener != null) {
 					dragListener.onHide();
 				}
@@ -345,6 +366,45 @@
 		// 16 but not with y 17.
 		return lockDirection == None ? xDiff > touchSlop || yDiff > touchSlop
 				: lockDirection == Horizontal && xDiff > touchSlop && yDiff <= touchSlop * 2;
+	}
+
+	/**
+	 * Returns the index of the active pointer in the event, or 0, where the first pointer sits,
+	 * when no pointer is tracked or it is not part of the event.
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		return pointerIndex < 0 ? 0 : pointerIndex;
+	}
+
+	/**
+	 * Returns the index of the pointer that went down or up in a pointer event.
+	 */
+	private int getPointerActionIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Makes the pointer at the given index the active one and moves the reference point to it.
+	 * While dragging, downX is the position of the previous step, so the scroll continues from
+	 * the new pointer without a jump; otherwise the slop is measured from it afresh.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+		downY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Hands the gesture to a remaining pointer when the active one goes up; lifting any other
+	 * pointer changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = getPointerActionIndex(ev);
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
 	}
 
 	@Override
@@ -412,9 +472,14 @@
 		}
 		velocityTracker.addMovement(event);
 		
-		final float x = event.getX();
-		final float y = event.getY();
-		switch (event.getAction()) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		final int pointerIndex = getActivePointerIndex(event);
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				edgeNotified = true;
 				if (!scroller.isFinished()) {
@@ -422,6 +487,15 @@
 				}
 				downX = x;
 				downY = y;
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the gesture from where it lands.
+				trackPointer(event, getPointerActionIndex(event));
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -523,11 +597,13 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (dragState == DRAG_STATE_DRAGGING) {
 					VelocityTracker velocityTracker = this.velocityTracker;
-					// Velocity is measured in pixels per second. Faster than 1000 to the right
-					// goes back a page and faster than 1000 to the left goes forward; otherwise it
-					// snaps to the nearest page.
+					// Velocity is that of the active pointer, in pixels per second. Faster than
+					// 1000 to the right goes back a page and faster than 1000 to the left goes
+					// forward; otherwise it snaps to the nearest page.
 					velocityTracker.computeCurrentVelocity(1000);
-					int initialVelocity = (int)velocityTracker.getXVelocity();
+					int initialVelocity = (int)(activePointerId == INVALID_POINTER
+							? velocityTracker.getXVelocity()
+							: velocityTracker.getXVelocity(activePointerId));
 					if (initialVelocity > 1000 && currentPage > 0) {
 						setCurrentPage(currentPage - 1);
 					} else if (initialVelocity < -1000 && currentPage < adapter.getCount() - 1) {
@@ -542,6 +618,7 @@
 					}
 				}
 				dragState = DRAG_STATE_IDLE;
+				activePointerId = INVALID_POINTER;
 				if (dragListener != null) {
 					dragListener.onHide();
 				}
